When loading a further page of teams fails in the team picker, the user loses what was already there. A server error replaces the teams already on screen with the "no team found" empty state. A response that cannot be parsed is only printed, so the screen never leaves its loading state.

After a failed later page, the loaded teams should stay visible, any server message should still reach the user, and the same page should be retryable from the list footer. If no team has been loaded yet, either kind of failure should show the empty state.

There are two ways for a page to fail in onApiResponse, and both are handled badly once teams are on screen. When err is set, the code resets the two flags and calls showEmptyState(true, err.message) without asking whether any teams are loaded. When the response arrives but processing it throws, the two catch blocks print the stack trace and do nothing else, so isLoaded and isRequesting keep the values they had while the request was running.

The error branch treats every failure as if it were the first load. An empty state is right when there is nothing to show, but it is wrong when ten teams are already listed and only the second page failed. The branch also never tells the adapter that the page failed, so the load-more footer is left in its loading state. The catch blocks have a different cause: the flags are reset only on the paths that run to the end, and an exception skips those paths. The load-more callback probably refuses to start while isRequesting is true, so one malformed page would block paging for the rest of the screen's life.

A third detail matters for retrying. The field baseResponse is assigned at the top of the success branch, before the array has been read. If reading then fails, the field already holds the page that was never shown. The next request probably takes its page values from that field, so a retry would skip the failed page. I therefore assign the field only after the teams have been read from the response. The branch for an empty or missing array makes the same assignment, so an empty but valid response is still remembered as it is today.

I put the failure handling in one private function, handleLoadFailure, because the error branch and both catch blocks need the same decision. It resets both flags and then checks teams. If the list is empty, it shows the empty state. Otherwise it leaves the list alone and calls loadMoreFail() on the adapter. That is the library's own counterpart to loadMoreComplete and loadMoreEnd, and it gives the user a footer that can be tapped to try again. Calling loadMoreEnd(true) would also stop the spinner, but it would claim that there are no more teams, which is untrue after a failure.

Keeping the list visible means that the server's message no longer has the empty view to appear in. Dropping it would hide something useful, so I show it in a Toast when teams are already loaded. A parse failure has no server message, so the function accepts null. In that case the footer alone reports the failure, or the empty state falls back to R.string.no_team_found, the text already used there for an empty result.

Take ten loaded teams and a second page that returns an error with the message "Server busy". With the present lines, the ten teams disappear behind the empty state showing "Server busy". With the new lines, teams is not empty, so the ten teams stay, "Server busy" appears in a Toast and the footer switches to its failed state. Now take the same ten teams and a second page whose array holds a malformed entry. At present, isLoaded stays false and isRequesting stays true. Afterwards they are true and false, and baseResponse still describes the first page, so a tap on the footer asks for the second page again.

The first load keeps its current result for a server error: teams is empty, so the empty state shows err.message as before. A parse failure on the first load does change, because the user now gets the empty state instead of a screen without any explanation. The adapter may still be null at that point, but the function reaches it only when teams has entries, and uses a safe call even then.

Tests should cover a failure with and without loaded teams, once through err and once through an exception while parsing. The case most worth pinning down is the retry after a parse failure: it must request the page that failed, not the one after it, and the teams must appear once each.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -174,13 +175,10 @@
                 }
                 if (err != null) {
 
-                    // On error both flags are cleared so load-more is not blocked, and the server
-                    // message fills the empty state.
-                    isLoaded = true
-                    isRequesting = false
-                    showEmptyState(true, err.message)
+                    // baseResponse keeps the last good page, so a retry asks for the failed page
+                    // again.
+                    handleLoadFailure(err.message)
                 } else {
-                    this@SelectTeamActivity.baseResponse = baseResponse
                     Logger.d("JSON $baseResponse")
                     try {
                         tvDescription.text = getString(R.string.select_team_batch_message)
@@ -198,6 +196,10 @@
                                     teamsList.add(t)
                                 }
                             }
+
+                            // Stored only once its teams have been read, so a page that fails to
+                            // parse is not skipped by the next request.
+                            this@SelectTeamActivity.baseResponse = baseResponse
 
                             // The first non-empty page creates the adapter over `teams` and
                             // attaches load-more; if that response carries no page info the footer
@@ -261,6 +263,7 @@
                         } else {
                             isLoaded = true
                             isRequesting = false
+                            this@SelectTeamActivity.baseResponse = baseResponse
                             adapter?.loadMoreEnd(true)
                             if (teams.isEmpty()) {
                                 showEmptyState(true, getString(R.string.no_team_found))
@@ -268,16 +271,38 @@
                         }
 
                     } catch (e: JSONException) {
-                        // Parse failures are only printed.
+                        // A response that cannot be parsed carries no message for the user.
                         e.printStackTrace()
+                        handleLoadFailure(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        handleLoadFailure(null)
                     }
 
                 }
 
             }
         })
+    }
+
+    /**
+     * Finishes a request whose page could not be loaded. Teams already listed stay on screen and
+     * the load-more footer offers a retry; the empty state is used only when no team is listed.
+     *
+     * @param message server message for the user, or null if there is none
+     */
+    private fun handleLoadFailure(message: String?) {
+        // reset both flags so the next load is not blocked
+        isLoaded = true
+        isRequesting = false
+        if (teams.isEmpty()) {
+            showEmptyState(true, message ?: getString(R.string.no_team_found))
+        } else {
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            adapter?.loadMoreFail()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
